A measurement only ever knows its latest temperature. Each refresh overwrites the previous value, so someone watching a spot or area on a live image cannot tell how cold or hot it got, or whether it is warming up. Measurements should report, in any temperature unit, the lowest and highest reading taken at their current position, the gap between them, and the change since the first reading. These figures should start over when the measurement moves and on request, and be recognisable as absent before any usable reading. Existing temperatures, change notifications and text output must stay as they are.

The need comes from how little a measurement remembers. It holds one number, mTemperature, in kelvin, and refreshTemperature replaces it whenever the native value differs. The value before that is gone. For a thermal image that is a poor fit, because the interesting question is often not what a point reads right now but how far it has swung since the user put it there.

Take four successive native reads of 300.15, 305.15, 298.15 and 302.15 kelvin. Today the object ends up with 302.15 and no trace of the other three. With the new behaviour the same reads leave a low of 298.15, a high of 305.15, a spread of about 7 kelvin and a drift of about plus 2 kelvin, while the current temperature is still 302.15.

The natural place to collect readings is refreshTemperature, since getTemperature goes through it before converting. The measurement table already formats getTemperature for display, so each time it does that for a live measurement a reading is fed in without any change on its side. I record every native read there, including those equal to the cached value. After a move the new place may read exactly what the old one did, and that first reading still has to count.

I deliberately do not record in setTemperature. It is public and accepts any number, so a value passed to it need not be something measured at the current position. A documentation comment there says so, because otherwise a reader could reasonably expect the opposite. The listener behaviour of that method is untouched.

A mean is the obvious companion figure, and I leave it out. Readings happen whenever somebody asks for the temperature, so a plain average would be weighted by how many parts of the program ask and how often. Low, high, first and latest do not suffer from this: reading the same value five times gives the same result as reading it once. Making an average honest would mean weighting by time, which is a different feature.

The figures only make sense for one place on the image, so moving must start them over. setPosition floors negative coordinates to 0, and I compare after that flooring. From (10,10), a call with (-5,12) lands on (0,12) and restarts the record. A following call with (-3,12) also lands on (0,12), so nothing has moved and the record continues. This matters for touch dragging, which probably sends many calls that resolve to the same pixel.

One corner is a position that has never been read or set, which is still -1 in the cache. Comparing against it always says moved, even if the native side already has the object at that pixel. I could ask native first, but that adds calls to every first placement just to preserve a few readings. Treating the unknown as a move is the safer error: it loses some history but never mixes two places.

Threads need care. setPosition is synchronized but refreshTemperature is not, so a native read can be under way while another thread moves the measurement. If a restart merely cleared shared fields, that late reading from the old place would become the first entry for the new one. So a restart replaces the whole record object, and refreshTemperature picks up its reference before the native read. A late reading then goes into the abandoned record.

The order inside setPosition follows from the same reasoning. The record is replaced after the native write. A refresh that picks up the new record therefore reads the new position, while one that started earlier writes to the old record. At worst a few valid readings taken right after the move, before the record is replaced, are lost. Making refreshTemperature synchronized would also work, but it would hold the measurement's lock across every native temperature read, and I do not want to widen that for a side figure.

Unusable values have to be kept out. mTemperature starts at 0, and a native read with no frame behind it could plausibly yield 0 as well, though that still has to be checked. One recorded 0 kelvin would pin the low for good. The record therefore ignores anything not above 0, which also covers NaN, and it ignores infinities. The cached temperature still takes such values exactly as it does now; only the record refuses them.

Before any usable reading the temperature figures return NaN, and there is a plain question callers can ask first. I prefer NaN to 0, because 0 is a perfectly ordinary result in Celsius and would look real in a label. Throwing would be harsh for something a view may ask for before the first frame arrives.

Spread and drift convert both ends and then subtract. Converting a difference of 7 kelvin directly would apply the unit's offset and give nonsense in Celsius; converting 298.15 and 305.15 first gives 25 and 32, and so 7 degrees. Both ends come from the same record under one lock, so a spread can never combine a low and a high from different records. Two separate calls for low and high may still straddle a move, which is acceptable for display.

The new getters do not refresh. A listener reacting to a change may well ask for the low and high, and a native read from inside that callback could trigger further notifications. Since the reading is recorded before setTemperature is called, a listener already finds it included. The price is that a restart by itself does not notify anyone, so a view showing these figures should refresh them when it moves the measurement. Removing a measurement keeps its record readable, just as the cached temperature remains. An area that is resized without moving is not noticed here; code that resizes can ask for a restart, and whether it should is worth checking separately.

Tests should pin the four-value sequence above, a move that restarts, a repeated or floored move that does not, and an explicit restart. They should also check that 0, NaN and infinity never enter the record, that one reading gives equal low and high with zero spread and drift, and that a listener called during a refresh sees the new extreme. A subclass with fake native methods is not quite enough, because the temperature read is a private native method, so these probably need to run on a device with the library loaded.

@@ -4,6 +4,8 @@
  * library before any instance exists. Position and temperature are cached on the Java side: getX
  * and getY read from native lazily, setPosition writes through, and refreshTemperature pulls the
  * native value. A temperature change notifies listeners, which are held by weak references.
+ * Each refresh also feeds a record of the readings taken at the current position, and moving the
+ * measurement starts that record over.
  */
 package com.zentetor.welrera.sdk.measurements;
 
@@ -19,6 +21,9 @@
 /**
  * Measurement abstract class representing a circle, rectangle
  * or a single point measurement on an image.
+ * <p>
+ * The readings taken while it stays in one place are summed up as a recorded low, high, spread
+ * and drift, see {@link #hasReadings()}.
  *
  */
 public abstract class Measurement {
@@ -60,6 +65,11 @@
      * The value is held in kelvin, since getTemperature passes it to TempUnit.valueOf(kelvin).
      */
     public double mTemperature;
+    /**
+     * Readings taken at the current position. A restart swaps in a new record instead of clearing
+     * this one, so a native read still under way for the old position cannot reach the new record.
+     */
+    private volatile ReadingRecord mReadings = new ReadingRecord();
 
     public synchronized void addOnMeasurementChangeListener(OnMeasurementChangeListener listener) {
         onMeasurementChangeListenerList.add(new WeakReference<>(listener));
@@ -86,6 +96,42 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Like the other recorded values, this does not read from native.
+     *
+     * @param tempUnit unit of the result
+     * @return change from the first to the latest reading at this position, negative after cooling
+     * down, or NaN without readings
+     */
+    public double getRecordedDrift(TempUnit tempUnit) {
+        return mReadings.getDrift(tempUnit);
+    }
+
+    /**
+     * @param tempUnit unit of the result
+     * @return highest reading at this position, or NaN without readings
+     */
+    public double getRecordedHigh(TempUnit tempUnit) {
+        return mReadings.getHigh(tempUnit);
+    }
+
+    /**
+     * @param tempUnit unit of the result
+     * @return lowest reading at this position, or NaN without readings
+     */
+    public double getRecordedLow(TempUnit tempUnit) {
+        return mReadings.getLow(tempUnit);
+    }
+
+    /**
+     * @param tempUnit unit of the result
+     * @return gap between the lowest and the highest reading at this position, or NaN without
+     * readings
+     */
+    public double getRecordedSpread(TempUnit tempUnit) {
+        return mReadings.getSpread(tempUnit);
     }
 
     public double getTemperature(TempUnit tempUnit) {
@@ -111,6 +157,14 @@
     }
 
     public abstract int getYPosNative(int id);
+
+    /**
+     * @return true once a usable temperature was read at the current position; until then the
+     * recorded values are NaN
+     */
+    public boolean hasReadings() {
+        return !mReadings.isEmpty();
+    }
 
     public boolean isSelected() {
         return mIsSelected;
@@ -131,7 +185,12 @@
 
     public void refreshTemperature() {
         if (id >= 0) {
+            // The record is picked up before the native read: if the measurement moves meanwhile,
+            // the reading ends up in the abandoned record and not in that of the new position.
+            final ReadingRecord readings = mReadings;
             double temperature = getTemperatureNative(id);
+            // Unchanged values count too, and listeners find this reading already recorded.
+            readings.add(temperature);
             // Listeners fire only when the native value differs from the cached one.
             if (temperature != mTemperature) {
                 setTemperature(temperature);
@@ -144,6 +203,7 @@
         // that check id.
         removeNative(id);
         id = -1;
+        // The recorded readings are kept, so the last low and high can still be shown.
     }
 
     public abstract void removeNative(int id);
@@ -159,6 +219,14 @@
         }
     }
 
+    /**
+     * Forgets the readings recorded so far and starts over with the next refresh. The cached
+     * temperature stays, and listeners are not notified.
+     */
+    public void resetReadings() {
+        mReadings = new ReadingRecord();
+    }
+
     public Measurement(long i) {
         this.mImagePointer = i;
         this.id = createNative();
@@ -187,10 +255,19 @@
      */
     public synchronized void setPosition(int newX, int newY) {
         // Negative coordinates are floored to 0 before the native write: (-5,12) becomes (0,12).
-        this.mXPos = Math.max(newX, 0);
-        this.mYPos = Math.max(newY, 0);
+        final int x = Math.max(newX, 0);
+        final int y = Math.max(newY, 0);
+        // A position that was never read or set is still -1 here and counts as a move.
+        final boolean moved = x != mXPos || y != mYPos;
+        this.mXPos = x;
+        this.mYPos = y;
 
         setPositionNative(id, mXPos, mYPos);
+
+        // Restarting after the native write means the new record only gets readings from the new
+        // position.
+        if (moved)
+            resetReadings();
     }
 
     /**
@@ -209,6 +286,11 @@
         this.mIsSelected = selected;
     }
 
+    /**
+     * Sets the cached temperature only. Recorded readings come from refreshTemperature alone.
+     *
+     * @param temp temperature in kelvin
+     */
     public void setTemperature(double temp) {
         this.mTemperature = temp;
         // Every call notifies listeners, even when the value is unchanged; refreshTemperature
@@ -231,4 +313,56 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * First, latest, lowest and highest reading in kelvin. Every method holds the lock of the
+     * record, so the values used together always belong together.
+     */
+    private static final class ReadingRecord {
+
+        private boolean mEmpty = true;
+        private double mFirst;
+        private double mLatest;
+        private double mLow;
+        private double mHigh;
+
+        synchronized void add(double kelvin) {
+            // No real reading is 0 K or below, and a single one would pin the low for good. NaN
+            // fails the comparison as well.
+            if (!(kelvin > 0) || Double.isInfinite(kelvin))
+                return;
+
+            if (mEmpty) {
+                mFirst = kelvin;
+                mLow = kelvin;
+                mHigh = kelvin;
+                mEmpty = false;
+            } else {
+                mLow = Math.min(mLow, kelvin);
+                mHigh = Math.max(mHigh, kelvin);
+            }
+            mLatest = kelvin;
+        }
+
+        synchronized boolean isEmpty() {
+            return mEmpty;
+        }
+
+        synchronized double getLow(TempUnit tempUnit) {
+            return mEmpty ? Double.NaN : tempUnit.valueOf(mLow);
+        }
+
+        synchronized double getHigh(TempUnit tempUnit) {
+            return mEmpty ? Double.NaN : tempUnit.valueOf(mHigh);
+        }
+
+        // Differences are taken after converting both ends, so the offset of a unit cancels out.
+        synchronized double getSpread(TempUnit tempUnit) {
+            return mEmpty ? Double.NaN : tempUnit.valueOf(mHigh) - tempUnit.valueOf(mLow);
+        }
+
+        synchronized double getDrift(TempUnit tempUnit) {
+            return mEmpty ? Double.NaN : tempUnit.valueOf(mLatest) - tempUnit.valueOf(mFirst);
+        }
+    }
 }
